The banned screen forgets everything when its activity is recreated, for example on rotation. Each recreation sends another ban log request and records another installation_banned event, which inflates both. The appeal form is not hidden again after an accepted appeal, and submitting twice quickly sends two appeals.

A recreated screen should pick up where the previous one stopped: the event is recorded once, and the log request is repeated only if it has not yet succeeded. The form stays hidden after an accepted appeal, and loading shows while one is still pending. A submission made during a pending appeal is ignored.

Today onCreate does nothing but call log(), and log() always does two things: it subscribes to appManager.bannedLog() and then builds the params for the installation_banned event. Nothing in those lines remembers that either has happened before. BannedActivity calls presenter.onCreate(), so every recreated activity probably goes through the same path again. The presenter is @ConfigPersistent, which probably means that one instance serves all those activities, so it is the natural place to remember what has been done.

The appeal has the same gap. On success the subscriber calls stopLoading(), hides the form with showAppealForm(false) and shows the reply, but these calls only reach the view attached at that moment. A new activity gets no such call from onCreate, so it probably shows the form again although the appeal was accepted. Nothing stands between the required-reason check and startLoading() either, so a second call to appeal while the first is running sends a second request.

I keep three private pieces of state in the presenter: banLogged, banTracked and appealState, which is IDLE, SENDING or SENT. An enum suits the appeal better than two booleans, because sending and sent exclude each other and onCreate has to react differently to each. Saving the state in the activity would be the alternative, but the activity does not know when the log request succeeds, and the request results arrive here anyway. The cost is that the state does not survive process death. After that the screen starts afresh, which seems right for an analytics event and acceptable for the form.

The log request and the event need different rules, so I split log() into logBan() and trackBan(). The event is handed to trackEvent once and gives no result here, so its flag can be set straight away. The request can fail, and its failure is only printed. If I marked it done before subscribing, a single network error would lose the ban log for the life of the presenter. Setting banLogged in the success callback means that the next onCreate tries again after a failure. The price is a small window: if the screen is recreated while a request is still running and that request is not disposed, a second one can go out. I accept this, since it is no worse than what happens now.

For the appeal, the hard part is leaving SENDING reliably. Resetting the state only in the error callback would miss disposal, and I expect BasePresenter to clear disposable when the view detaches, though that still has to be checked. In that case neither callback runs, and a stuck SENDING would block every later appeal. doFinally runs on success, error and disposal, so the reset belongs there. It only acts while the state is still SENDING. The success callback has set SENT by then, so an accepted appeal is not reset.

This also makes onCreate correct whichever way BasePresenter behaves. If the request survives the recreation, the state is SENDING and the new screen gets startLoading(). If it was disposed, the state is IDLE and the form is usable again. In the second case the server may already have received the appeal, so the user could send it twice. That risk exists today, and this presenter alone cannot remove it. In the SENT case I hide the form but do not repeat the server's reply, because showing the same message on every rotation would be a nuisance.

I refuse a new appeal only while the state is SENDING, not once it is SENT. Whether the activity offers a way to reopen the form is something I have not settled, and silently swallowing a deliberate second appeal would be worse than letting the server answer it. The check sits after the required-reason branch, so a rejected reason still produces its error and never touches the state.

Take a user who opens the screen and rotates twice, with each log request succeeding before the next rotation. Under the present lines the three onCreate calls give three bannedLog() requests and three installation_banned events; under the new lines they give one of each. Now take appeal("Wrong account") called twice before any reply. At present bannedAppeal is called twice. With the new check the second call returns early, and after the reply any further onCreate calls showAppealForm(false).

Tests should pin down these counts, plus the paths that are easy to break. A failed bannedLog() must be requested again on the next onCreate, without a second event. A failed appeal must be followed by one that goes through, and so must an appeal disposed midway. An onCreate during a pending appeal should call startLoading(). The view must already be attached when onCreate runs, or hiding the form has no effect, so the call order in BannedActivity is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Drives the banned screen. On each onCreate it sends a ban log request, whose errors are only
- * printed. It also records an installation_banned analytics event built from the installation and
- * config data in AppManager. appeal validates the reason and sends it; on success it hides the
- * form and shows the server's reply, while failures go through onError from BasePresenter.
+ * Drives the banned screen. onCreate sends a ban log request until one has succeeded; its errors
+ * are only printed. It also records, once per presenter, an installation_banned analytics event
+ * built from the installation and config data in AppManager. appeal validates the reason and sends
+ * it, one request at a time; on success it hides the form and shows the server's reply, while
+ * failures go through onError from BasePresenter. onCreate brings a recreated screen back in line
+ * with an appeal that is pending or was accepted.
  */
 package com.lanrevel.features.banned
 
@@ -27,16 +29,36 @@
 
     /**
      * ============================================================
+     * State
+     * ============================================================
+     */
+
+    // The presenter is @ConfigPersistent, so these values outlive an activity that is recreated
+    // on a configuration change.
+    private enum class AppealState { IDLE, SENDING, SENT }
+
+    private var appealState = AppealState.IDLE
+    private var banLogged = false
+    private var banTracked = false
+
+    /**
+     * ============================================================
      * Helpers
      * ============================================================
      */
 
-    private fun log() {
-        // The subscription ignores the result and only prints failures, so a failed log request
-        // never reaches the user.
+    private fun logBan() {
+        if (banLogged) return
+        // Failures are only printed, so a failed log request never reaches the user. Only a success
+        // sets the flag, so the next onCreate repeats a request that failed.
         val v = appManager.bannedLog().compose(SchedulerUtils.ioToMain())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({ banLogged = true }, { it.printStackTrace() })
         v.addTo(disposable)
+    }
+
+    private fun trackBan() {
+        if (banTracked) return
+        banTracked = true
 
         val params: MutableMap<String, String> = HashMap()
         params["installationId"] = appManager.config.applicationId
@@ -58,7 +80,16 @@
      * ============================================================
      */
 
-    fun onCreate() {log()}
+    fun onCreate() {
+        logBan()
+        trackBan()
+        // A recreated screen knows nothing of an appeal made before it existed.
+        when (appealState) {
+            AppealState.IDLE -> Unit
+            AppealState.SENDING -> startLoading()
+            AppealState.SENT -> view?.showAppealForm(false)
+        }
+    }
 
     /**
      * ============================================================
@@ -73,9 +104,17 @@
             onError(context.getString(AppResources.string.error_banned_appeal_reason_required))
             return
         }
+        // A second tap while an appeal is pending must not send another one.
+        if (appealState == AppealState.SENDING) return
+        appealState = AppealState.SENDING
         startLoading()
         appManager.bannedAppeal(reason).compose(SchedulerUtils.ioToMain())
+                // Covers failure and disposal alike; after a success the state is already SENT.
+                .doFinally {
+                    if (appealState == AppealState.SENDING) appealState = AppealState.IDLE
+                }
                 .subscribe({
+                    appealState = AppealState.SENT
                     stopLoading()
                     view?.showAppealForm(false)
                     view?.showMessage(it)
